The invoice's price figures (the discounts, cash discount, VAT, line prices, the two return sums and the final total) are worked out in the middle of the code that fills the printed view. Nobody can check that arithmetic without building the whole screen, and the rules for sorting discounts and returns are buried among text assignments. The price arithmetic, including the total with debt, should stand on its own so it can be read and tested without any view. Every printed figure, the handling of missing returns and the way the fragment is created must stay exactly as they are.

The price part of this fragment does two jobs at once. It declares eight running sums, loops over the invoice lines and then the return lines, and goes straight on to write the results into text fields. The check-formula discount is read between two of those writes, and the total with debt is computed later still, next to its own field. The sums exist only as local variables of the view-building method, so nothing outside it can ask for them.

That matters because this is money on a printed invoice and the rules are not trivial. A line's discount goes to one sum when its formulaRef is 0 and to another otherwise. A return line of type 3 feeds returnDiscount and every other type feeds priceReturn. The check-formula discount loses its fraction before it enters the total. Each rule is easy to break with a small slip, and today the only way to exercise one is to inflate the layout and read the text back.

The cause is simply where the arithmetic sits. The loops need nothing from the binding; they need the two lists and the factor. So I want a small holder nested in the fragment that takes those three inputs, does all the adding in its constructor, and exposes the results. The view code then builds one holder and copies its values into the fields.

I considered a private helper method for each figure instead. That reads well for a single sum, but the six line sums come from one pass over the items, and separate helpers would either walk the list repeatedly or need some object to carry several results back. An object that carries the results is what I am proposing anyway, so I go there directly.

I also considered putting the sums on the factor model. The factor does not own the lists here: the fragment receives the items, the returns and the factor as separate constructor arguments. Giving the model these sums would mean handing it lists that it does not hold at this point, and it would touch a class with other users. A nested class with package visibility keeps the concern next to its only consumer and still lets a test in the same package reach it.

The holder takes the whole factor and not just a discount number, because the cast to long is part of the rule. If the caller passed in a finished number, the truncation would stay in the view code and a test of the holder would miss it. The price is that the check-formula data is tested for null in two places: once to compute, and once to decide whether txtReturnDiscount is written. These are different questions, so I accept that.

The second null check has to stay in the view code. Without check-formula data the present lines leave txtReturnDiscount alone, so it keeps its layout text. If I always wrote the sum, that invoice would print a formatted zero in place of whatever the layout holds. The holder leaves the value at 0 for the total, and the view still skips the field.

Number types deserve care. The eight sums are long today and finalFactorDiscount is a double, and each is passed to G.setNumberDecimal with that type. That method probably either has overloads or widens its argument, and I don't want to depend on which. Keeping the same types on the fields means each call resolves as it does now. The total is also still long subtraction followed by adding a double, in the same order.

For a worked example, take two lines with priceP 6000 and 4000, a type 3 return of 500, a type 1 return of 1500, and a check-formula discount of 200.9. The present lines get priceP 10000, returnDiscount 500, priceReturn 1500 and, after the cast, finalFactorDiscount 200, so the total is 8200. The holder runs the same steps and gives 8200 too. With a debit of 3000 the debt-inclusive figure is 11200 either way. The difference is that these numbers can now be had without a layout.

The second example is the sparse invoice: the same two lines, a null return list and no check-formula data. Today the return loop is skipped, both return sums stay at 0, finalFactorDiscount stays at 0 and the total is 10000. The holder keeps the null check around the return loop, so the result is again 10000. An empty return list ends at the same numbers, since the loop body never runs.

A null items list is a different matter. The constructor comment says it is dereferenced without a null check, and I leave that contract alone, because treating a missing list as an invoice worth nothing would hide a mistake. The dereference does move into the holder's constructor, though, so the wording that places it in onCreateView stops being exact. I reword it to say that it happens when onCreateView adds up the prices.

The total with debt becomes a method on the holder that takes the debit as a double. The present expression adds factor.getDebit() to a double, so the debit is already widened to double before the addition, and a double parameter gives the same result. Whether the debt rows are shown at all is a display decision, so it stays with the view code, as does the separate field that prints the debit itself.

Nothing changes for callers. PrinterUtils creates the fragment with the two lists, the factor and the activity, and later asks it for the bitmap; neither the four-argument constructor nor createBitmapFromView changes its signature or behaviour. The holder is not public, so it does not widen what other packages can use. Its fields are plain and mutable, in keeping with a short-lived value that is filled once and read a few lines later.

Tests should pin the sorting rules first: a line with formulaRef 0 next to one with another value, and a type 3 return next to another type, each with distinct amounts so that a swap shows up. Then come the two worked examples above, including the fractional check-formula discount, so that losing the cast would fail, and the null return list. One case for the total with debt completes the set. Whether the model classes can be built in a plain unit test still has to be checked, but the holder itself asks for no view.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * items is dereferenced without a null check in onCreateView, and a null factor shows nothing.
+     * items is dereferenced without a null check when onCreateView adds up the prices, and a null
+     * factor shows nothing.
      * itemsReturn may be null or empty, which hides the returns section.
      */
     public PrintableFactorFragment(List<FactorLine> items, List<ReturnFactorLine> itemsReturn, Factors factor, Activity activity) {
@@ -159,61 +160,23 @@
         binding.txtPayCheque.setText(MessageFormat.format("{0}", amountCheque));
 
 
-        long discount = 0;
-        long formulaDiscount = 0;
-        long cashDiscount = 0;
-        long vat = 0;
-        long priceP = 0;
-        long priceNakhales = 0;
-
-        // Sums across all lines. A line's discount goes to discount when its formulaRef is 0 and
-        // to formulaDiscount otherwise, and the two are shown in separate fields.
-        for (FactorLine factorLine : items) {
-            cashDiscount += factorLine.getCashDiscount();
-            vat += factorLine.getVatPrice();
-            priceP += factorLine.getPriceP();
-            priceNakhales += factorLine.getPriceNakhales();
-            if (factorLine.getFormulaRef() == 0) {
-                discount += factorLine.getDiscount();
-            } else {
-                formulaDiscount += factorLine.getDiscount();
-            }
-        }
-
-        long returnDiscount = 0;
-        long priceReturn = 0;
-
-        if (itemsReturn != null) {
-            for (ReturnFactorLine returnFactorLine : itemsReturn) {
-                // Type 3 return lines add up in returnDiscount, and every other type adds up in
-                // priceReturn.
-                if (returnFactorLine.getType() == 3) {
-                    returnDiscount += returnFactorLine.getPriceP();
-                } else {
-                    priceReturn += returnFactorLine.getPriceP();
-                }
-            }
-        }
-
-
-        binding.txtPriceNakhales.setText(MessageFormat.format("{0}", G.setNumberDecimal(priceNakhales)));
-        binding.txtDiscountHajmi.setText(MessageFormat.format("{0}", G.setNumberDecimal(discount)));
-        binding.txtAward.setText(MessageFormat.format("{0}", G.setNumberDecimal(formulaDiscount)));
-        binding.txtDiscountNaghdi.setText(MessageFormat.format("{0}", G.setNumberDecimal(cashDiscount)));
-        binding.txtVat.setText(MessageFormat.format("{0}", G.setNumberDecimal(vat)));
-        binding.txtPriceP.setText(MessageFormat.format("{0}", G.setNumberDecimal(priceP)));
-        binding.txtTotalReturn.setText(MessageFormat.format("{0}", G.setNumberDecimal(priceReturn)));
-        binding.txtReturnPriceP.setText(MessageFormat.format("{0}", G.setNumberDecimal(returnDiscount)));
-        // The long cast drops any fraction before the value is widened back to double. Without
-        // check-formula data it stays 0 and txtReturnDiscount keeps its layout text.
-        double finalFactorDiscount = 0;
+        PriceTotals totals = new PriceTotals(items, itemsReturn, factor);
+
+        binding.txtPriceNakhales.setText(MessageFormat.format("{0}", G.setNumberDecimal(totals.priceNakhales)));
+        binding.txtDiscountHajmi.setText(MessageFormat.format("{0}", G.setNumberDecimal(totals.discount)));
+        binding.txtAward.setText(MessageFormat.format("{0}", G.setNumberDecimal(totals.formulaDiscount)));
+        binding.txtDiscountNaghdi.setText(MessageFormat.format("{0}", G.setNumberDecimal(totals.cashDiscount)));
+        binding.txtVat.setText(MessageFormat.format("{0}", G.setNumberDecimal(totals.vat)));
+        binding.txtPriceP.setText(MessageFormat.format("{0}", G.setNumberDecimal(totals.priceP)));
+        binding.txtTotalReturn.setText(MessageFormat.format("{0}", G.setNumberDecimal(totals.priceReturn)));
+        binding.txtReturnPriceP.setText(MessageFormat.format("{0}", G.setNumberDecimal(totals.returnDiscount)));
+        // Without check-formula data txtReturnDiscount keeps its layout text.
         if(factor.getCheckFormulaDeliver() != null){
-            finalFactorDiscount = (long) factor.getCheckFormulaDeliver().getReturnDiscount();
-            binding.txtReturnDiscount.setText(MessageFormat.format("{0}", G.setNumberDecimal(finalFactorDiscount)));
+            binding.txtReturnDiscount.setText(MessageFormat.format("{0}", G.setNumberDecimal(totals.finalFactorDiscount)));
         }
         // For example, priceP 10000, returnDiscount 500, priceReturn 1500 and finalFactorDiscount
         // 200 give 8200.
-        double totalFinalPriceP = priceP - returnDiscount - priceReturn + finalFactorDiscount;
+        double totalFinalPriceP = totals.totalPriceP();
         binding.txtTotalPriceP.setText(MessageFormat.format("{0}", G.setNumberDecimal(totalFinalPriceP)));
 
 
@@ -226,7 +189,7 @@
             binding.lnrDebit.setVisibility(View.VISIBLE);
             binding.lnrDebitPriceP.setVisibility(View.VISIBLE);
             binding.txtDebitFactorPricepP.setText(MessageFormat.format("{0}", factor.getDebit()));
-            double finalDebitPrice = totalFinalPriceP + factor.getDebit();
+            double finalDebitPrice = totals.totalWithDebit(factor.getDebit());
             binding.txtDebit.setText(MessageFormat.format("{0}", G.setNumberDecimal(finalDebitPrice)));
         }
 
@@ -271,4 +234,62 @@
         m.setRectToRect(new RectF(0, 0, b.getWidth(), b.getHeight()), new RectF(0, 0, newWidth, newHeight), Matrix.ScaleToFit.CENTER);
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
     }
+
+    /**
+     * The price figures of one invoice, added up from its lines. It touches no view, so the sums
+     * can be worked out without inflating the layout.
+     */
+    static class PriceTotals {
+        long discount = 0;
+        long formulaDiscount = 0;
+        long cashDiscount = 0;
+        long vat = 0;
+        long priceP = 0;
+        long priceNakhales = 0;
+        long returnDiscount = 0;
+        long priceReturn = 0;
+        double finalFactorDiscount = 0;
+
+        /**
+         * itemsReturn may be null, which leaves both return sums at 0.
+         */
+        PriceTotals(List<FactorLine> items, List<ReturnFactorLine> itemsReturn, Factors factor) {
+            // A line's discount goes to discount when its formulaRef is 0 and to formulaDiscount
+            // otherwise.
+            for (FactorLine factorLine : items) {
+                cashDiscount += factorLine.getCashDiscount();
+                vat += factorLine.getVatPrice();
+                priceP += factorLine.getPriceP();
+                priceNakhales += factorLine.getPriceNakhales();
+                if (factorLine.getFormulaRef() == 0) {
+                    discount += factorLine.getDiscount();
+                } else {
+                    formulaDiscount += factorLine.getDiscount();
+                }
+            }
+            if (itemsReturn != null) {
+                for (ReturnFactorLine returnFactorLine : itemsReturn) {
+                    // Type 3 return lines add up in returnDiscount, and every other type adds up
+                    // in priceReturn.
+                    if (returnFactorLine.getType() == 3) {
+                        returnDiscount += returnFactorLine.getPriceP();
+                    } else {
+                        priceReturn += returnFactorLine.getPriceP();
+                    }
+                }
+            }
+            // The long cast drops any fraction before the value is widened back to double.
+            if (factor.getCheckFormulaDeliver() != null) {
+                finalFactorDiscount = (long) factor.getCheckFormulaDeliver().getReturnDiscount();
+            }
+        }
+
+        double totalPriceP() {
+            return priceP - returnDiscount - priceReturn + finalFactorDiscount;
+        }
+
+        double totalWithDebit(double debit) {
+            return totalPriceP() + debit;
+        }
+    }
 }
